Sending run details to the server log slows down when the console environment info is long. Collapsing its blank lines means several full regex passes and copies of the text, and the run section is then built by copying the whole text again for each piece, including the model history. The log content must stay exactly the same, just built with less copying.

In `sendModelToServerLog`, `info` starts empty. On the first run it holds `cmtData.getCMTLogInfo()` plus a newline. A `while` loop with an empty body then calls `info.replaceAll("\n\n", "\n")` and checks `indexOf("\n\n")` until no double newline is left. Each round compiles the regex again, copies the whole string and scans it again. A run of k newlines only loses about half of them per round, so long gaps take several rounds. After that, the run section is built with `+=` on a `String`: the header lines, the doc name, the date and finally `getGlobalData().getHistory()`. Each of those steps copies everything built so far. The history is probably the largest part, since it is the model's whole build file. This method runs on every model run and is called from both the component and the job-script paths, so this is a path that runs often.

The regex loop could be replaced by one precompiled pattern matching two or more newlines. That still compiles the pattern and still builds a separate string that then gets concatenated. Instead I build the whole run section in one `StringBuilder`. A small private static helper appends the log info to it while skipping any newline that directly follows another newline, in a single pass over the characters. After that the header, doc name, date and history are appended to the same builder, and only `createFile` gets `info.toString()`. This needs no new import, and it stays local to the one place that uses it.

The output must not change. The old loop collapses only the log-info part, including the newline added after it. The newline that comes before `[cmt_run_N]` is added afterwards and is not collapsed. I keep that order: collapse `getCMTLogInfo() + "\n"`, then append `"\n"`, so a run-1 section is still preceded by one blank line. Writing `getCMTLogInfo() + "\n"` as a string expression keeps today's result when the value is null, which is the text "null" followed by a newline. `setCMTLogInfo("")` still runs right after the read. On later runs nothing is collapsed and the section starts with a single newline, as before. Only `'\n'` counts as a line break in the collapse, so "\r\n\r\n" stays untouched in both versions. The comment about the empty loop body becomes false and has to go. I replace it with a short note about the single pass.

Example: the log info is "os: linux\n\n\njava: 8\n". With the trailing newline this becomes "os: linux\n\n\njava: 8\n\n". The current loop's first pass gives "os: linux\n\njava: 8\n", and the second pass gives "os: linux\njava: 8\n". With the new code, one scan gives the same "os: linux\njava: 8\n". The section then reads "...java: 8\n\n[cmt_run_1]\n" in both versions. On run 2 both versions produce "\n[cmt_run_2]\n" followed by the same fields.

A test should compare the written text for run 1 and run 2 against the old output. It should cover log info with long newline runs, log info that is empty, and log info ending in several newlines. It should also check that a history containing blank lines is written unchanged, because the history was never collapsed.

@@ -72,7 +72,7 @@
         scp.copyToLocal(cmtData, cmtData.getRemoteLogFilePath() + cmtData
                 .getTroubleshootLogFile(), cmtData.getLocalCMTFolder());
 
-        String info = "";
+        StringBuilder info = new StringBuilder();
         // The run counter lives in cmtData, so each call numbers its section one higher. Only the
         // first run carries the environment info gathered from the console, and that info is then
         // cleared so it is written once.
@@ -80,27 +80,40 @@
         runSession++;
         cmtData.setCMTRunSession(runSession);
         if (runSession == 1) {
-            info = cmtData.getCMTLogInfo() + "\n";
+            // Blank lines are collapsed in a single pass, so "a\n\n\nb" becomes "a\nb".
+            appendCollapsingBlankLines(info, cmtData.getCMTLogInfo() + "\n");
             cmtData.setCMTLogInfo("");
         }
 
-        // The loop body is empty because each test collapses blank lines and repeats until none
-        // are left, so "a\n\n\nb" becomes "a\n\nb" and then "a\nb".
-        while ((info = info.replaceAll("\n\n", "\n")).indexOf("\n\n") >= 0) {
-        }
-        info += "\n";
-        info += "[cmt_run_" + runSession + "]\n";
-        info += "bld_file_name: " + cmtData.getGlobalData().getDocName() + "\n";
-        info += "run_start_time: " + cmtData.getDateTime("MMddyy-HHmm") + "\n";
-        info += "bld_file:\n";
-        info += cmtData.getGlobalData().getHistory();
+        info.append("\n");
+        info.append("[cmt_run_").append(runSession).append("]\n");
+        info.append("bld_file_name: ").append(cmtData.getGlobalData().getDocName()).append("\n");
+        info.append("run_start_time: ").append(cmtData.getDateTime("MMddyy-HHmm")).append("\n");
+        info.append("bld_file:\n");
+        info.append(cmtData.getGlobalData().getHistory());
         String filename = cmtData.getTroubleshootLogFile();
 
         File outFile = cmtData.getCMTAction().createFile(
-                cmtData.getLocalCMTFolder() + cmtData.getTroubleshootLogFile(), info, true);
+                cmtData.getLocalCMTFolder() + cmtData.getTroubleshootLogFile(), info.toString(), true);
         scp.copyToRemote(cmtData,
                 cmtData.getLocalCMTFolder() + filename,
                 cmtData.getRemoteLogFilePath() + filename);
         cmtData.getCMTAction().deleteFiles(outFile);
     }
+
+    /**
+     * Appends text to out with every run of consecutive newlines reduced to one newline, walking
+     * the text only once.
+     */
+    private static void appendCollapsingBlankLines(StringBuilder out, String text) {
+        char previous = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && previous == '\n') {
+                continue;
+            }
+            out.append(c);
+            previous = c;
+        }
+    }
 }
